Tab completion for the aiop command ignores what the player has already typed. Whether the player has typed nothing or "re", the first word always offers command, reload and version. The same happens at every level, including the command names from the commands config and the loaded world names. The player has to read through suggestions that cannot apply, and pressing Tab can replace a partly typed word with something unrelated. Suggestions should be narrowed to those that start with the word being typed, ignoring case. An empty word should still offer everything, and the sorted order should stay as it is.

Today onTabComplete builds one list, tabCompletions, by switching on args.length and on the earlier arguments. It then sorts the list and returns it. No branch ever looks at the last argument, which is the word the player is typing right now. The header comment says this openly: suggestions are not filtered by the text already typed. So '/aiop re' gives args of length 1 with args[0] equal to "re". The case 1 branch adds reload, version and command without condition, and the player gets command, reload, version back after sorting. Only reload can be meant.

The effect is worse in the dynamic branches. At the third word after 'command delete' or 'command modify', every top-level key under 'commands' in the commands config is listed. At the fifth word after 'teleportToWorld', every loaded world is listed. On a server with many custom commands or worlds, the list does not narrow as the player types, so Tab completion becomes a menu to read rather than a way to finish a word.

The fix is to keep a candidate only when it starts with the typed word. Bukkit always passes the word being typed as the final element of args, and that element is empty right after a space. I take args[args.length - 1] once at the top of the method as a local, typed. If args happens to be empty I use an empty string, so the method never indexes out of range. An empty args array falls through every switch case anyway, but the local is computed before the switch, so the guard is needed there.

The comparison ignores case. Command keys come from a config file and may mix cases. World names are free-form. The fixed words such as broadcastMessage and teleportToWorld contain capitals that players often skip. I use String.regionMatches with ignoreCase set to true, comparing the candidate from offset 0 against the whole typed word. This is true exactly when the candidate starts with typed, ignoring case. It returns false when typed is longer than the candidate, and it is true for every candidate when typed is empty. That last property is what keeps today's behaviour for a bare '/aiop ' and for every point right after a space.

To apply this in one consistent way, I add two small private static helpers at the end of the class. matches(candidate, typed) holds the prefix rule. addMatching(completions, typed, candidates) adds every candidate from an Iterable that passes the rule. The literal suggestions at each level go through addMatching with Arrays.asList, which needs a new java.util.Arrays import. The command keys go through addMatching directly, because getKeys(false) already returns a set of strings. The world loop keeps its current shape and calls matches on each world name before adding it, so no temporary list of names is needed.

The code also suggests a simpler route. I could leave every branch as it is and, just before the sort, copy the partial matches of the last argument into a new list, for example with Bukkit's own partial-match utility. That would also work. I prefer to filter where the candidates are produced. That way tabCompletions only ever holds suggestions that will be returned, the sort and return at the end stay untouched, and the matching rule lives in one method of this file that I control. Either approach gives the same output for the same input. I pick this one because every branch then states the full rule in one line.

Every add site in the switch changes: the three first-level words, the three second-level words, the 'value' hint, the two loops over the commands section, the four property names, true and false, and the world loop. Each group becomes a single addMatching call, or a matches check in the world loop. The order in which candidates are added does not matter, because Collections.sort still runs on the final list.

The 'value' hint after 'command create' needs its own thought. It is not a real value but a placeholder for the name the player is about to invent. If it were still offered unconditionally, a player who typed "hel" and pressed Tab would have the word replaced by "value". With the filter, the hint appears while the word is empty or a prefix of "value", and disappears once the player has typed something else. That is the right behaviour for a placeholder, and I note it in a comment at that spot.

Several comments need updating so they stay true. The header comment must say that only suggestions starting with the typed word are kept, ignoring case, and that the list is still sorted. The comment above case 1 gains the '/aiop re' example. The comment above the delete branch now says the keys are filtered by the typed word. The comment before case "isEnabled" should say that 't' or 'f' narrows the pair to one entry. The world comment gets a narrowed example. The closing comment about String natural order and the first-level list coming back as command, reload, version stays correct, because that is still what an empty word gives.

Two worked examples show the difference. First, '/aiop re': under the present lines the result is command, reload, version. Under the new lines typed is "re", only reload passes regionMatches, and the result is just reload. Second, '/aiop cmd modify spawn teleportToWorld world_n' on a default server: args has length 5 and args[3] is teleportToWorld. Today the result is world, world_nether, world_the_end. After the change only world_nether starts with "world_n", so it is the only suggestion. Typing 'world' instead still gives all three, and typing 'WORLD_N' gives world_nether as well, because case is ignored.

Edge cases. A typed word that matches nothing now gives an empty list where it used to give the full list. That is the point of the change, and an empty list is what the method already returns for non-players. Case-insensitive matching means '/aiop VER' offers version. Matching on the earlier arguments, such as args[0] against "command" or "cmd", stays case-sensitive exactly as now, because the filter only touches which candidates are kept. If the commands config has no 'commands' section, getConfigurationSection still returns null and the loop fails as before. That is a separate concern, and I leave it alone.

Nothing outside this class has to change. The plugin's main class only constructs AIOPCommandsTabCompleter and registers it. The public onTabComplete signature, the class name and the List it returns are unchanged, so that construction and registration keep working. The helpers are private and static, and the only new dependency is java.util.Arrays from the standard library.

A test should pin down several things. With an empty last argument, every level still yields the same sorted lists as today. A prefix narrows the result, for example "re" giving only reload and "b" at the fourth word giving only broadcastMessage. Case is ignored, so "IS" gives isEnabled. A non-matching word gives an empty list. The 'value' hint disappears once unrelated text is typed. World names and config keys are filtered by the same rule. It should also check that the sort still applies after filtering, so "" at the isEnabled level returns false, true.

@@ -1,14 +1,15 @@
 /*
  * Suggests arguments for the aiop command, chosen by how many arguments are typed and by the
  * earlier ones. Only players get suggestions, and other senders or other command names get an
- * empty list. Suggestions are not filtered by the text already typed, and the list is sorted
- * before it is returned.
+ * empty list. Only suggestions that start with the word being typed, ignoring case, are kept,
+ * and the list is sorted before it is returned.
  */
 package com.valbetor.minkizz.tabcompleters;
 
 import com.valbetor.minkizz.utils.ConfigUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +25,8 @@
 
     public List<String> onTabComplete(CommandSender sender, Command cmd, String msg, String[] args) {
         final List<String> tabCompletions = new ArrayList<String>();
+        // The word being typed is always the last argument; it is empty right after a space.
+        final String typed = args.length > 0 ? args[args.length - 1] : "";
 
         if (sender instanceof Player) {
             // cmd.getName() is the registered command name, so the match does not depend on which
@@ -33,11 +36,10 @@
                     // Setup the tab completions according to the args length
                     switch (args.length) {
                         // args.length counts the word being typed as well, so '/aiop ' already
-                        // gives length 1 and offers reload, version and command.
+                        // gives length 1 and offers reload, version and command, while '/aiop re'
+                        // only offers reload.
                         case 1:
-                            tabCompletions.add("reload");
-                            tabCompletions.add("version");
-                            tabCompletions.add("command");
+                            addMatching(tabCompletions, typed, Arrays.asList("reload", "version", "command"));
                             break;
                         case 2:
                             switch (args[0]) {
@@ -45,9 +47,7 @@
                                 // is offered at the first level.
                                 case "command":
                                 case "cmd":
-                                    tabCompletions.add("delete");
-                                    tabCompletions.add("create");
-                                    tabCompletions.add("modify");
+                                    addMatching(tabCompletions, typed, Arrays.asList("delete", "create", "modify"));
                                     break;
                             }
                             break;
@@ -61,24 +61,22 @@
                                         case "create":
                                         case "add":
                                         case "new":
-                                            tabCompletions.add("value");
+                                            // The hint is only a placeholder, so it is dropped once
+                                            // something else has been typed.
+                                            addMatching(tabCompletions, typed, Arrays.asList("value"));
                                             break;
                                         case "delete":
                                         case "del":
                                             // Each top-level key under 'commands' in the commands
-                                            // config is offered for deletion; modify below lists
-                                            // the same keys.
+                                            // config that starts with the typed word is offered for
+                                            // deletion; modify below lists the same keys.
                                             ConfigurationSection configurationSection = ConfigUtils.getCommandsConfig().getConfigurationSection("commands");
-                                            for (String command : configurationSection.getKeys(false)) {
-                                                tabCompletions.add(command);
-                                            }
+                                            addMatching(tabCompletions, typed, configurationSection.getKeys(false));
                                             break;
                                         case "modify":
                                         case "set":
                                             configurationSection = ConfigUtils.getCommandsConfig().getConfigurationSection("commands");
-                                            for (String command : configurationSection.getKeys(false)) {
-                                                tabCompletions.add(command);
-                                            }
+                                            addMatching(tabCompletions, typed, configurationSection.getKeys(false));
                                             break;
                                     }
                                     break;
@@ -93,10 +91,7 @@
                                     switch (args[1]) {
                                         case "modify":
                                         case "set":
-                                            tabCompletions.add("message");
-                                            tabCompletions.add("broadcastMessage");
-                                            tabCompletions.add("isEnabled");
-                                            tabCompletions.add("teleportToWorld");
+                                            addMatching(tabCompletions, typed, Arrays.asList("message", "broadcastMessage", "isEnabled", "teleportToWorld"));
                                             break;
                                     }
                                     break;
@@ -113,17 +108,19 @@
                                             switch (args[3]) {
                                                 // args[3] is the property chosen at the fourth word;
                                                 // 'isEnabled' offers true and false, which sorting
-                                                // returns as false, true.
+                                                // returns as false, true, or just one of them once
+                                                // 't' or 'f' is typed.
                                                 case "isEnabled":
-                                                    tabCompletions.add("true");
-                                                    tabCompletions.add("false");
+                                                    addMatching(tabCompletions, typed, Arrays.asList("true", "false"));
                                                     break;
                                                 case "teleportToWorld":
-                                                    // Every loaded world name is offered, for example
-                                                    // world, world_nether and world_the_end on a default
-                                                    // server.
+                                                    // Every loaded world whose name starts with the typed
+                                                    // word is offered, for example world, world_nether and
+                                                    // world_the_end on a default server for 'world', and
+                                                    // only world_nether for 'world_n'.
                                                     for (World world : Bukkit.getWorlds())
-                                                        tabCompletions.add(world.getName());
+                                                        if (matches(world.getName(), typed))
+                                                            tabCompletions.add(world.getName());
                                                     break;
                                             }
                                             break;
@@ -142,4 +139,19 @@
 
         return tabCompletions;
     }
+
+    // Adds each candidate that starts with the typed word, ignoring case, to the completions.
+    private static void addMatching(List<String> completions, String typed, Iterable<String> candidates) {
+        for (String candidate : candidates) {
+            if (matches(candidate, typed)) {
+                completions.add(candidate);
+            }
+        }
+    }
+
+    // Whether the candidate starts with the typed word, ignoring case. An empty word matches
+    // every candidate, and a word longer than the candidate matches nothing.
+    private static boolean matches(String candidate, String typed) {
+        return candidate.regionMatches(true, 0, typed, 0, typed.length());
+    }
 }
